When a new cash voucher or bank book entry is numbered, the only "last entry" lookups return the highest number across every series. With series A at 6 and series B at 9, the next A voucher is suggested as 10 instead of 7, so numbering within a series jumps. I want a lookup for each of these tables that returns the last entry within one given series. The series should match case-insensitively, as the existing series-and-number checks do. The current overall lookups must keep returning exactly what they return today.

getLastRowId runs "SELECT * FROM cash_transaction ORDER BY cash_voucher_no DESC LIMIT 1" and fills a CashTransaction from the first row, reading columns by index. Its own comment says it picks the highest voucher number, not the highest cash_id. getLastBankBookRowId does the same for table_bank_book ordered by bank_book_number, and its comment spells out the consequence: with series A at 4 and series B at 9 it returns the B entry. Neither query has a WHERE clause, so the series is never looked at.

That conflicts with how numbers are validated. checkIsCashSeriesNoExsist and checkIsBankSeriesNoExsist treat a series and number pair as the unit of uniqueness. getBankIdSeries and deleteByIdSeries also key on that pair. So numbers are meant to run per series, but the only way to find "where did this series stop" is a global maximum. Take cash series A holding vouchers 4 and 6, and series B holding 9. getLastRowId returns the row holding 9. A caller that adds one proposes A/10, and checkIsCashSeriesNoExsist("A", 10) reports it free, so A jumps from 6 to 10 and leaves a gap that nothing detects.

What I want is a companion query for each table: same shape, restricted to one series. Cash rows use "WHERE cash_series= ? COLLATE NOCASE ORDER BY cash_voucher_no DESC LIMIT 1". Bank book rows use the same pattern on bank_book_series and bank_book_number. In the example, series "a" then yields the row holding 6 for cash. For the bank book example in the existing comment, series A yields the entry numbered 4 rather than the B entry at 9.

I prefer two new methods, getLastRowIdBySeries(String) and getLastBankBookRowIdBySeries(String), over adding a parameter to the existing ones. getLastBankBookRowId is called from the data layer today, and the class comment promises the overall maximum. Changing its signature or meaning would break that, and so would letting a null argument switch between the two behaviours. The existing methods keep their queries, their log tags and their return values.

I also consider fetching rows and filtering in Java. getAccountCode shows the list-reading pattern, and getBankIdSeries already filters by series. But getBankIdSeries also needs the number, which is exactly what the caller doesn't know yet. Reading a whole series into a list just to take its maximum is more work than letting SQLite sort and stop at one row. The LIMIT 1 query matches what the overall lookups already do.

The series comparison should ignore ASCII case, because both check methods and getBankIdSeries use COLLATE NOCASE. If "a" and "A" are the same series for the duplicate check, the last-number lookup has to agree. Otherwise it would suggest a number the check then rejects, or miss one the check considers taken. Putting COLLATE NOCASE right after the bound parameter mirrors the form getBankIdSeries already uses.

The check methods build their SQL by concatenation and double single quotes in the series. I bind the series as a selection argument instead, as getBankIdSeries and getAccountCode already do. With binding, an apostrophe in a series name needs no special treatment and there is no escaping step to keep in sync.

Binding brings one edge case. Android's rawQuery probably rejects a null bind argument with an IllegalArgumentException. Since the query runs outside the try in this file's pattern, that exception would reach the caller. The check methods map a null series to an empty string, so I do the same. The result is that a null series looks up rows stored with an empty series. Rows whose cash_series or bank_book_series is actually NULL never match, because NULL equals nothing in SQL. That is the same as the check methods, and I say so in the doc comment.

For structure I follow getLastRowId closely. The database is opened readable, a fresh entity is created, the query runs before the try, and the first row is read if there is one. Any failure while reading is logged, the database is closed before the cursor in finally, and the entity is returned. An empty series therefore gives an entity with constructor defaults, which is how the overall lookups report an empty table, so callers can handle both results the same way. I give the log lines their own messages so the two lookups can be told apart in the log.

The column mapping is the part I don't want to copy again. The cash row is read by index 0 to 9 and the bank book row by index 0 to 11. Those index lists, with their comments warning that reordering table columns silently mismatches fields, would otherwise exist twice more. I pull each mapping into a private helper that fills a passed-in entity: readCashRow for cash and readBankBookRow for the bank book. The existing getLastRowId and getLastBankBookRowId call these helpers instead of their inline setters. The column comments move with the mapping, so they stay next to the code they describe.

The helpers set exactly the same fields from exactly the same indexes with the same getInt, getString and getDouble calls. So the entities returned by the two existing methods don't change. I leave getAccountCode and getBankIdSeries with their own inline loops. They aren't part of this feature, and touching them would widen the change for no gain in what callers get.

Some comments also need updating. The class comment says last-row checks find the highest voucher or bank book number; it now says overall or within one series. The getLastRowId doc and the comment in getLastBankBookRowId each point to the per-series variant, so a reader who sees the cross-series behaviour knows where to go instead. The new doc comments give the worked example and state the null and empty cases. The cash doc comment also notes that errors from the query itself reach the caller, as in the existing methods.

Ordering is by the numeric column as stored. bank_book_number is put from an int, and cash_voucher_no from getCashVocherNo, which getLastRowId reads back with getInt. So both columns probably hold integers and DESC orders them numerically. If a schema stored them as text, the overall lookups would misorder in the same way, so the new ones behave no worse.

A test should pin down these cases. Cash rows A/4, A/6 and B/9 give 6 for series "a" and "A", while getLastRowId still gives 9. A series with no rows returns defaults. A null series finds an empty-series row but not a NULL-series row. A series containing an apostrophe finds its rows. Bank book entries A/4 and B/9 give the A entry for series "A", while getLastBankBookRowId still returns B/9 with all twelve fields filled as before.

@@ -6,8 +6,8 @@
  * Failures inside the try blocks are caught and logged, so callers get 0, an empty or partly
  * filled list, a default entity or false rather than an exception. Reads map cursor columns by
  * position, so they depend on each table's column order. Last-row and series checks let callers
- * find the highest voucher or bank book number and test whether a series and number pair is
- * already used.
+ * find the highest voucher or bank book number, overall or within one series, and test whether a
+ * series and number pair is already used.
  */
 package com.elveren.sales_assistant.Core.Account.DataModel.FromDb;
 
@@ -192,7 +192,8 @@
      * Returns the cash row with the highest cash_voucher_no, not the highest cash_id; with
      * vouchers 3, 7 and 5 stored it returns the row holding 7. On an empty table or a caught
      * failure the result is a fresh CashTransaction with whatever defaults its constructor gives.
-     * The query itself runs outside the try, so an error there reaches the caller.
+     * The query itself runs outside the try, so an error there reaches the caller. Callers that
+     * number a new voucher within one series should use getLastRowIdBySeries instead.
      */
     public CashTransaction getLastRowId() {
 
@@ -203,20 +204,8 @@
         try {
 
 
-            // Columns are read by index 0 to 9 as id, date, type, account code, flag, money out,
-            // money in, comment, series and voucher number; reordering table columns would
-            // silently mismatch fields.
             if (cursor.moveToFirst()) {
-                objCashTransaction.setCashId(cursor.getInt(0));
-                objCashTransaction.setCashtDate(cursor.getString(1));
-                objCashTransaction.setCashTransactionType(cursor.getString(2));
-                objCashTransaction.setAccountCode(cursor.getString(3));
-                objCashTransaction.setTransactionFlag(cursor.getString(4));
-                objCashTransaction.setMoneyOut(cursor.getDouble(5));
-                objCashTransaction.setMoneyIn(cursor.getDouble(6));
-                objCashTransaction.setCashComment(cursor.getString(7));
-                objCashTransaction.setCashSeries(cursor.getString(8));
-                objCashTransaction.setCashVocherNo(cursor.getInt(9));
+                readCashRow(cursor, objCashTransaction);
             }
 
         } catch (Exception e) {
@@ -231,6 +220,54 @@
         Log.d("orderDbHandler", "aa_order " + objCashTransaction);
 
         return objCashTransaction;
+    }
+
+    /**
+     * Returns the cash row with the highest cash_voucher_no among rows whose cash_series equals
+     * series, compared ignoring ASCII case as checkIsCashSeriesNoExsist does. With series A holding
+     * vouchers 4 and 6 and series B holding 9, series "a" gives the row holding 6. A null series
+     * is looked up as an empty series, so rows stored with a NULL cash_series never match. When
+     * the series has no rows or a failure is caught, the result is a fresh CashTransaction with
+     * constructor defaults. As in getLastRowId, the query runs outside the try, so an error there
+     * reaches the caller.
+     */
+    public CashTransaction getLastRowIdBySeries(String series) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        CashTransaction objCashTransaction = new CashTransaction();
+        String lastRecordQuery = " SELECT * FROM cash_transaction WHERE cash_series= ? COLLATE NOCASE"
+                + " ORDER BY cash_voucher_no DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(lastRecordQuery, new String[]{series == null ? "" : series});
+        try {
+            if (cursor.moveToFirst()) {
+                readCashRow(cursor, objCashTransaction);
+            }
+        } catch (Exception e) {
+            Log.d("OrderDbHandler", "aa_getLastRowIdBySeries " + e.getMessage());
+
+        } finally {
+            if (db != null)
+                db.close();
+            cursor.close();
+        }
+
+        return objCashTransaction;
+    }
+
+    // Columns are read by index 0 to 9 as id, date, type, account code, flag, money out,
+    // money in, comment, series and voucher number; reordering table columns would
+    // silently mismatch fields.
+    private void readCashRow(Cursor cursor, CashTransaction objCashTransaction) {
+        objCashTransaction.setCashId(cursor.getInt(0));
+        objCashTransaction.setCashtDate(cursor.getString(1));
+        objCashTransaction.setCashTransactionType(cursor.getString(2));
+        objCashTransaction.setAccountCode(cursor.getString(3));
+        objCashTransaction.setTransactionFlag(cursor.getString(4));
+        objCashTransaction.setMoneyOut(cursor.getDouble(5));
+        objCashTransaction.setMoneyIn(cursor.getDouble(6));
+        objCashTransaction.setCashComment(cursor.getString(7));
+        objCashTransaction.setCashSeries(cursor.getString(8));
+        objCashTransaction.setCashVocherNo(cursor.getInt(9));
     }
 
     /**
@@ -469,7 +506,8 @@
 
         // Picks the entry with the largest bank_book_number across all series, so with series A at
         // 4 and series B at 9 it returns the B entry. An empty table yields a fresh
-        // BankBookTransaction with constructor defaults.
+        // BankBookTransaction with constructor defaults. getLastBankBookRowIdBySeries narrows
+        // the pick to a single series.
         SQLiteDatabase db = this.getReadableDatabase();
         BankBookTransaction bankBookTransaction = new BankBookTransaction();
         String lastRecordQuery = " SELECT * FROM table_bank_book ORDER BY bank_book_number DESC LIMIT 1";
@@ -477,18 +515,7 @@
         try {
 
             if (cursor.moveToFirst()) {
-                bankBookTransaction.setId(cursor.getInt(0));
-                bankBookTransaction.setDate(cursor.getString(1));
-                bankBookTransaction.setBankAccountCode(cursor.getString(2));
-                bankBookTransaction.setTransactionType(cursor.getString(3));
-                bankBookTransaction.setAccountCode(cursor.getString(4));
-                bankBookTransaction.setBankBookSeries(cursor.getString(5));
-                bankBookTransaction.setBankBookNumber(cursor.getInt(6));
-                bankBookTransaction.setAmountInOut(cursor.getString(7));
-                bankBookTransaction.setBankBookComment(cursor.getString(8));
-                bankBookTransaction.setBankName(cursor.getString(9));
-                bankBookTransaction.setBankMoneyIn(cursor.getDouble(10));
-                bankBookTransaction.setBankMoneyOut(cursor.getDouble(11));
+                readBankBookRow(cursor, bankBookTransaction);
             }
         } catch (Exception e) {
             Log.d("OrderDbHandler", "aa_getLastRowId " + e.getMessage());
@@ -502,6 +529,53 @@
         Log.d("orderDbHandler", "aa_order " + bankBookTransaction);
 
         return bankBookTransaction;
+    }
+
+    //fetching last row of one series in Bank Book Transaction table
+    public BankBookTransaction getLastBankBookRowIdBySeries(String series) {
+
+        // Picks the entry with the largest bank_book_number among entries whose bank_book_series
+        // equals series, ignoring ASCII case as getBankIdSeries does, so with series A at 4 and
+        // series B at 9, series "A" returns the A entry. A null series is looked up as an empty
+        // series, so NULL-series entries never match. A series with no entries yields a fresh
+        // BankBookTransaction with constructor defaults.
+        SQLiteDatabase db = this.getReadableDatabase();
+        BankBookTransaction bankBookTransaction = new BankBookTransaction();
+        String lastRecordQuery = " SELECT * FROM table_bank_book WHERE bank_book_series= ? COLLATE NOCASE"
+                + " ORDER BY bank_book_number DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(lastRecordQuery, new String[]{series == null ? "" : series});
+        try {
+
+            if (cursor.moveToFirst()) {
+                readBankBookRow(cursor, bankBookTransaction);
+            }
+        } catch (Exception e) {
+            Log.d("OrderDbHandler", "aa_getLastBankBookRowIdBySeries " + e.getMessage());
+
+        } finally {
+            if (db != null)
+                db.close();
+            cursor.close();
+        }
+
+        return bankBookTransaction;
+    }
+
+    // Index mapping is id, date, bank account code, type, account code, series, number, amount
+    // in or out, comment, bank name, money in and money out, matching column positions 0 to 11.
+    private void readBankBookRow(Cursor cursor, BankBookTransaction bankBookTransaction) {
+        bankBookTransaction.setId(cursor.getInt(0));
+        bankBookTransaction.setDate(cursor.getString(1));
+        bankBookTransaction.setBankAccountCode(cursor.getString(2));
+        bankBookTransaction.setTransactionType(cursor.getString(3));
+        bankBookTransaction.setAccountCode(cursor.getString(4));
+        bankBookTransaction.setBankBookSeries(cursor.getString(5));
+        bankBookTransaction.setBankBookNumber(cursor.getInt(6));
+        bankBookTransaction.setAmountInOut(cursor.getString(7));
+        bankBookTransaction.setBankBookComment(cursor.getString(8));
+        bankBookTransaction.setBankName(cursor.getString(9));
+        bankBookTransaction.setBankMoneyIn(cursor.getDouble(10));
+        bankBookTransaction.setBankMoneyOut(cursor.getDouble(11));
     }
 
     //fetching details series and bank book no is available in bank book
